Interception handlers can only be tied to an event key. An app that wants to step in whenever the camera permission is requested, whatever event asks for it, has to know and register every event key, and a request with no event key can never be intercepted. Let handlers also be registered and unregistered for permission names. They should be consulted after the event key's handler unless that one intercepts, in the order the permissions are requested, with no handler asked twice for one request. Existing event key registrations must behave as they do now when no permission handlers are registered.

The registry holds one map, interceptMap, and onNotifyIntercept compares its keys with one thing only: the event key of the request. The requested permissions arrive as needPermissions, but they are merely handed on to the handler that was found. They play no part in finding it. So a handler can say "intercept this event" and has no way to say "intercept anything that asks for this permission".

The parameter names make this easy to trip over. addIntercept takes an array called needPermissions and loops over it with a variable called permission, yet the strings end up being compared with event keys. Take a handler registered through addIntercept under "android.permission.CAMERA", and a request with key "open_scanner" for that same permission. The loop tests "open_scanner".equals("android.permission.CAMERA"), finds no match, and returns false. The request goes ahead and the handler is never asked. With a null key the result is false for every registration, because the TextUtils.isEmpty test fails each entry.

The tempting shortcut is to look the requested permissions up in the existing map as well. I don't want that. Any entry already stored under a string that happens to be a permission name would suddenly start firing for requests it never fired for, and nothing would tell which meaning the registrant had in mind. A second map, permissionInterceptMap, with its own pair of public methods, addPermissionIntercept and removePermissionIntercept, keeps the two meanings apart. What is registered through addIntercept keeps matching event keys and nothing else.

The rules for storing an entry should be the same on both sides: null arrays, null handlers and empty strings are skipped, and the first handler for a string wins. Rather than copy those nested checks, I move them into private helpers that take the map to work on, and let the existing public methods pass interceptMap. Their signatures stay, so current callers compile and register exactly as before. The containsKey test followed by put is still two steps, so two threads adding the same string at once can still both pass the test; I carry that over as it is, since it is a separate matter.

In onNotifyIntercept the event key's handler goes first, since it is the more specific registration. If it returns true, the method returns true at once and no permission handler is asked. If it returns false, today's code returns false straight away; now the permission handlers get their turn. That is the one difference a registrant of an event handler could notice, and it only shows when someone has also registered a handler for one of the requested permissions. I think it is the right reading: an event handler that declines is saying it has no objection, not that nobody else may have one.

The permission handlers are asked in the order of the needPermissions array, and the first to return true ends the search. Using the array order rather than iterating the map matters because a ConcurrentHashMap promises no useful order, and with two handlers that would both intercept, the one that acts should be predictable. Each handler receives the full array and the same key and requester, so the callback contract stays the same. The key may be null or empty here, which an event handler never saw, so I say so in the comment on addPermissionIntercept.

A handler registered for several permissions needs care. Suppose one handler that returns false covers both "android.permission.ACCESS_FINE_LOCATION" and "android.permission.ACCESS_COARSE_LOCATION", and a request with key "show_map" asks for the two together. A plain loop would call it twice with identical arguments, and if it shows something to the user, it would do so twice. I keep a set of handlers already asked during this call, including the event key's handler, and skip any that is in it. In the example it is called once and the result is false. The set is local to the call, so nothing leaks from one request into the next.

For the first example, once the handler is registered by permission, key "open_scanner" has no event entry, the lookup for "android.permission.CAMERA" finds the handler, and its answer is returned. With a null key the outcome is the same, because this step does not depend on the key at all. A null permission array skips the step, and empty names inside it are passed over, which also keeps a null away from ConcurrentHashMap.get, where it would throw.

TKPermission's builder calls onNotifyIntercept with its event key, its permissions and itself, and that call needs no change. One thing still has to be checked: a handler that intercepts probably keeps the requester in order to resume later, and if resuming passes through the same call again, the handler will be asked again. That would already hold for event handlers, so I add no special treatment.

Tests should pin down that an addIntercept entry under a permission name still does not fire for a different event key, that a permission handler fires with both a named and a null key, that an intercepting event handler keeps permission handlers from being asked while a declining one does not, that a handler covering two requested permissions is called once, and that removal from one map leaves the other alone. The comment at the head of the file describes only event key matching, so it has to mention the second kind of entry too.

@@ -3,12 +3,16 @@
  * TKPermission.Builder.request passes its event key to onNotifyIntercept, and a matching handler's
  * return value decides whether the builder stops. Entries are stored under the strings given to
  * addIntercept and matched against the event key, not against the requested permissions.
+ * Entries given to addPermissionIntercept are kept apart and matched against the requested
+ * permissions; they are asked after the event key's handler, unless that one intercepts.
  */
 package com.jalvirex.framework.support.grand;
 
 import android.text.TextUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -36,18 +40,35 @@
         return mInstance;
     }
 
+    // Keyed by event key.
     private final ConcurrentHashMap<String, IPermissionsIntercept> interceptMap = new ConcurrentHashMap<>();
+
+    // Keyed by permission name.
+    private final ConcurrentHashMap<String, IPermissionsIntercept> permissionInterceptMap = new ConcurrentHashMap<>();
 
     /**
      * Only the first handler registered for a key is kept; null handlers and empty keys are
      * skipped.
      */
     public void addIntercept(String[] needPermissions, IPermissionsIntercept permissionIntercept) {
-        if(needPermissions != null){
-            for(String permission : needPermissions) {
-                if (permissionIntercept != null && !TextUtils.isEmpty(permission)) {
-                    if (!interceptMap.containsKey(permission)) {
-                        interceptMap.put(permission, permissionIntercept);
+        putIntercept(interceptMap, needPermissions, permissionIntercept);
+    }
+
+    /**
+     * Registers a handler for every request that asks for one of the given permissions, whatever
+     * its event key; the key passed to the handler may be null or empty. Only the first handler
+     * registered for a permission is kept.
+     */
+    public void addPermissionIntercept(String[] permissions, IPermissionsIntercept permissionIntercept) {
+        putIntercept(permissionInterceptMap, permissions, permissionIntercept);
+    }
+
+    private void putIntercept(Map<String, IPermissionsIntercept> map, String[] keys, IPermissionsIntercept permissionIntercept) {
+        if(keys != null){
+            for(String key : keys) {
+                if (permissionIntercept != null && !TextUtils.isEmpty(key)) {
+                    if (!map.containsKey(key)) {
+                        map.put(key, permissionIntercept);
                     }
                 }
             }
@@ -58,11 +79,22 @@
      * Removes the key whatever handler it was registered with.
      */
     public void removeIntercept(String[] needPermissions) {
-        if(needPermissions != null){
-            for(String permission : needPermissions) {
-                if (!TextUtils.isEmpty(permission)) {
-                    if (interceptMap.containsKey(permission)) {
-                        interceptMap.remove(permission);
+        dropIntercept(interceptMap, needPermissions);
+    }
+
+    /**
+     * Removes the handlers registered for the permissions with addPermissionIntercept.
+     */
+    public void removePermissionIntercept(String[] permissions) {
+        dropIntercept(permissionInterceptMap, permissions);
+    }
+
+    private void dropIntercept(Map<String, IPermissionsIntercept> map, String[] keys) {
+        if(keys != null){
+            for(String key : keys) {
+                if (!TextUtils.isEmpty(key)) {
+                    if (map.containsKey(key)) {
+                        map.remove(key);
                     }
                 }
             }
@@ -73,12 +105,30 @@
      * 无需拦截返回false
      */
     public boolean onNotifyIntercept(String key, String[] needPermissions, TKPermission.Requester requester) {
-        // A null or empty key, or a key with no entry, returns false, so the request goes ahead.
+        // Handlers already asked for this request, so that none is asked twice.
+        Set<IPermissionsIntercept> asked = new HashSet<>();
+        // A null or empty key, or a key with no entry, has no event handler to ask.
         for (Map.Entry<String, IPermissionsIntercept> entry : interceptMap.entrySet()) {
             if (!TextUtils.isEmpty(key) && key.equals(entry.getKey())) {
-                return entry.getValue().onPermissonsRequestIntercept(key, needPermissions, requester);
+                if (entry.getValue().onPermissonsRequestIntercept(key, needPermissions, requester)) {
+                    return true;
+                }
+                asked.add(entry.getValue());
+                break;
             }
         }
+        if (needPermissions != null) {
+            for (String permission : needPermissions) {
+                if (!TextUtils.isEmpty(permission)) {
+                    IPermissionsIntercept intercept = permissionInterceptMap.get(permission);
+                    if (intercept != null && asked.add(intercept)
+                            && intercept.onPermissonsRequestIntercept(key, needPermissions, requester)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        // Nobody intercepted, so the request goes ahead.
         return false;
     }
 
